A checker that has once answered false from canPushFullWhereFilter answers false for every expression after it, even one with no LIKE in it at all. Anyone who keeps an instance and asks it about several conditions, or about the parts of one condition in turn, is told that exact filters cannot be fully pushed down. Each call should answer only for the expression it is given, whatever was asked before. A loose LIKE found anywhere in that expression must still make the answer false, wherever it stands among the And and Or terms. The first answer of a fresh checker stays as it is.

The class comment states the problem itself: the flag starts true and is only ever set to false, so an instance that has cleared it returns false from then on. canPushFullWhereFilter hands the expression to the visitor and returns fullPushdownOk, and nothing in it puts the field back to true first. The field is a running total over everything the instance has ever visited, while the method's name and its parameter promise an answer about one expression.

Two calls show it. I ask a new checker about name LIKE 'ab%cd'. The inner wildcard cannot be kept in the pushed filter, so the flag is cleared and the answer is false, which is right. I then ask the same checker about status = 1. That comparison is no LIKE and leaves the flag alone, but the flag is still false from the first call, so the answer is false again. It should be true. Asked in the opposite order, the same two expressions give true and then false.

A wrong false is the mild direction. The caller probably filters the rows again locally or gives up some other pushdown, so results stay correct and only work is wasted. The opposite mistake, a true for a filter that is not exact, would probably let wrong rows through. Whatever I do about the stale flag must not open that second door.

What I know of the program is that ODataSession builds a new PushdownFilterChecker each time getOData4FilterChecker is called. Code that asks each checker one question therefore gets the right answer today and must go on getting it. The defect bites when a checker is kept in a variable and asked again, which its public method invites and nothing in its signature warns against.

The smallest cure is to set the flag to true at the top of canPushFullWhereFilter and leave the rest alone. That repairs the two calls above. What bothers me is that the method is public and the class is built to be extended, with a protected flag and a protected visitLike. If an overriding visit method asks canPushFullWhereFilter about a subexpression while an outer walk is running, a bare reset wipes out what that walk has already found.

Take an And of name LIKE 'ab%cd' and a second term whose visit method asks such a nested question and gets true. With only the reset, the first term clears the flag, the nested call raises it again, and the whole And comes out true although its first term is loose. That is the dangerous direction. Today the sticky flag happens to protect against it, so I do not want to trade one fault for the other.

So I make the flag mean the answer for the node being visited, and let And and Or combine their terms explicitly. A small private method, isExact, sets the flag to true, visits one node and returns the flag. canPushFullWhereFilter delegates to it. And and Or call it for each term, remember any false in a local allOk, and write allOk back to the flag at the end. In the And above, allOk is already false before the second term starts, and nothing done there can raise it.

Back to the two calls in sequence. For the first, isExact starts with true, the LIKE clears it and the answer is false. For the second, isExact starts with true again, the comparison leaves it alone and the answer is true. For an And of both, the terms answer false and true, allOk ends as false and so does the flag. With the terms swapped they answer true and false, and the result is again false.

And and Or keep visiting every term even after one has answered false. Stopping early is tempting, since the result can no longer change, but reference and aggregate nodes go to Assertions.check when they are reached. Skipping later terms would hide such a node behind an earlier loose LIKE. I therefore write the loop with an if on isExact, and not with a short-circuit expression that would stop calling it.

allOk starts from the current flag and not from a plain true. When isExact is the one that enters the node, the two are the same. They differ if a subclass overrides the And or Or visit, clears the flag for a reason of its own and then calls super. Starting from the flag keeps that false, as the present code does. An And or Or without terms also just leaves the flag as it found it.

The methods that only clear the flag need no new code, because isExact has already raised it before they run. That includes visitLike, where an override that does nothing but clear the flag goes on working. I write that contract down there and on the field, since it now carries the design. The field keeps its name, type and visibility, and after a call it still holds the value that was returned. If a visit throws halfway, the flag may be left at either value, but the next call starts from true and is not affected.

The class comment has to change as well, because its last sentence describes the very behaviour that goes away. A test should ask one instance about a loose LIKE and then about a comparison without LIKE, expecting false and then true, and then about the loose LIKE once more, expecting false. It should also cover And and Or with the loose term first and last, since the first position is the one a careless reset loses. A subclass that asks a nested question from one of its visit methods would pin down the remaining case.

@@ -2,9 +2,10 @@
  * Walks a filter expression tree to decide whether the OData filter written by ODataFilterBuilder
  * selects exactly the rows the SQL condition would. Only LIKE comparisons can change the answer.
  * Each pattern goes through the same modifyLikeString reduction, and any pattern that loses an
- * inner wildcard or contains an unescaped underscore is marked as not fully pushable. The flag
- * starts true and is only ever set to false, so once an instance clears it, every later call on
- * that instance also returns false.
+ * inner wildcard or contains an unescaped underscore is marked as not fully pushable. Each call of
+ * canPushFullWhereFilter answers for the expression it is given and for nothing else, so one
+ * instance can be asked about several expressions in any order. During the walk the flag holds the
+ * answer for the node being visited, and And and Or combine the answers of their terms.
  */
 package com.zalmeto.aperturedatastudio.jdbc.dynamics365.pxodata4.adapter;
 
@@ -27,6 +28,12 @@
 public class PushdownFilterChecker extends QueryVisitor {
 
 	private final ODataSession context;
+	/**
+	 * The answer for the node being visited. It is set to true before a node is handed to its visit
+	 * method. That method clears it when the pushed filter can differ from the SQL condition for
+	 * the node, and otherwise leaves it alone. After a call of canPushFullWhereFilter it holds the
+	 * value that was returned.
+	 */
 	protected boolean fullPushdownOk = true;
 
 	public PushdownFilterChecker(ODataSession context) {
@@ -34,10 +41,20 @@
 	}
 
 	/**
-	 * Visits the whole tree; no node type other than LIKE comparisons changes the flag, and
-	 * reference and aggregate nodes go to Assertions.check.
+	 * Visits the whole tree and answers for this expression alone, whatever the instance was asked
+	 * before. No node type other than LIKE comparisons makes the answer false, and reference and
+	 * aggregate nodes go to Assertions.check.
 	 */
 	public boolean canPushFullWhereFilter(QueryExpression expression) {
+		return isExact(expression);
+	}
+
+	/**
+	 * Answers for one node and everything below it. The flag is overwritten, so a visit method that
+	 * asks about several nodes has to keep the earlier answers itself.
+	 */
+	private boolean isExact(QueryExpression expression) {
+		fullPushdownOk = true;
 		expression.accept(this);
 		return fullPushdownOk;
 	}
@@ -45,21 +62,31 @@
 	@Override
 	public void visit(AndExpression expression) {
 		// Every term is visited, because a loose LIKE in any And or Or term makes the pushed
-		// filter differ from the SQL one.
+		// filter differ from the SQL one. The result is collected in allOk, because the flag is
+		// overwritten when the next term starts.
+		boolean allOk = fullPushdownOk;
 		int termsCount = expression.getTermCount();
 		for (int i = 0; i < termsCount; i++) {
 			QueryExpression term = expression.getTerm(i);
-			term.accept(this);
+			if (!isExact(term)) {
+				allOk = false;
+			}
 		}
+		fullPushdownOk = allOk;
 	}
 
 	@Override
 	public void visit(OrExpression expression) {
+		// Collected in the same way as for And: one loose term is enough, and no term is skipped.
+		boolean allOk = fullPushdownOk;
 		int termsCount = expression.getTermCount();
 		for (int i = 0; i < termsCount; i++) {
 			QueryExpression term = expression.getTerm(i);
-			term.accept(this);
+			if (!isExact(term)) {
+				allOk = false;
+			}
 		}
+		fullPushdownOk = allOk;
 	}
 
 	@Override
@@ -75,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Clears the flag when the pattern cannot be pushed down exactly. An exact pattern leaves the
+	 * flag alone, so an override only has to report the loose ones and never sets it to true.
+	 */
 	protected void visitLike(String likeStr, char wildcardChar, char escapeChar) {
 		StringBuilder newPattern = new StringBuilder(likeStr.length());
 		int flags = ODataFilterBuilder.modifyLikeString(likeStr, wildcardChar, escapeChar, newPattern);
